On the TV home screen, Back does nothing to help a viewer who is several rows down. The home layout never looks at the key, so unless something inside it uses the key, the press goes straight past and probably leaves the screen. The only way back to the hero is to press up through every row.

Back should first return a scrolled home list to the top and focus the hero's play button. Once the list is at the top, Back should behave as it does today. A single press must not both scroll and leave.

The outer Box in HomeContent has only fillMaxSize on its modifier, so this layout has no say in what Back does. If no focused child consumes the key, it travels on to whatever surrounds the composable, which probably means leaving the home screen. That is reasonable at the top of the list, but abrupt for a viewer who has scrolled down and wants the hero or the nav bar again. With a D-pad, the alternative is one press of up per row.

The pieces for the return trip already exist. The onDownFromNav callback sets heroScrollLocked to true and then launches scrollToTopAndFocus with listState and heroPlayRequester. That is exactly what Back should do, in the same order: the lock comes first, so that the effects which read it probably do not move the list while it is on its way up. I put those two statements in a local lambda, returnToHero, and call it from both places, so that the two routes to the hero cannot drift apart. Moving down from the nav bar keeps its behaviour.

The question of when Back should act also has an answer already. isAtTop is true when firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is at most 60. If Back used a stricter test, such as an offset of exactly 0, a list resting at offset 40 would swallow a press for a movement the viewer hardly notices, while the pills still say that this is the top. Using the same value means that Back is intercepted only when the pills are hidden.

For the interception itself I choose onKeyEvent on the Box. BackHandler is the familiar tool, but it comes from the activity library, and the behaviour I need can be had from the Compose UI key input API alone. onKeyEvent also runs after the focused child has had its chance, so a row or a button that consumes Back itself still wins, whereas onPreviewKeyEvent would take the key away from it. The cost is that the handler sees only presses that are dispatched as key events to something focused inside the Box. If the app opts in to the newer system back callbacks, it has to be checked on a device that Back still arrives as a key.

One press is a key-down followed by a key-up, and both need the same answer. The list can still be moving between them, so testing isAtTop separately for each event could consume the down and let the up through. I therefore store the decision in backPressClaimed on key-down and let key-up follow it. Key-up clears the flag and starts the return, so holding the key does not launch one scroll per repeat. Each key-down also overwrites the flag, so a press whose key-up never arrives cannot affect the next one.

Take a list with firstVisibleItemIndex 3 and offset 0. Today the Box ignores both events. With the handler, isAtTop is false, so the down is consumed and backPressClaimed becomes true; the up is consumed as well, heroScrollLocked becomes true and scrollToTopAndFocus is launched. With index 0 and offset 40, isAtTop is true, both events return false, and Back goes on outward as it does now. At index 0 and offset 61 the press is claimed.

I leave pendingContinueWatchingScroll alone. A pending row waits on the lock, and returning by Back sets that lock just as the nav bar does, so the two routes treat a waiting scroll alike. Clearing it for Back only would make them differ without a clear reason. Two comments need attention: the file header, which lists who flips the lock, and the remark on the 60 px tolerance, which now governs Back as well as the pills.

A test should send a full Back press with the list at a later row, and check that both events are consumed, that the list ends at the top and that the play button has focus. A second press should then go unconsumed. Offsets 60 and 61 on the first item pin the boundary. A further case should bring the list to the top between key-down and key-up, and check that the key-up is still consumed. Any key other than Back must pass through the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the TV home body: the content list with a top nav bar overlaid at the top, and focus
  * put back on a saved row and item after recreation. A heroScrollLocked flag is read live through
- * lambdas by the scroll connection and the list effects. The body and the nav bar flip it, and a
- * pending Continue Watching scroll waits on it. Row and item hints are saved as focus moves, but
- * only their values at first composition choose the restore target.
+ * lambdas by the scroll connection and the list effects. The body, the nav bar and the Back key
+ * flip it, and a pending Continue Watching scroll waits on it. Back on a scrolled list returns to
+ * the hero. Row and item hints are saved as focus moves, but only their values at first
+ * composition choose the restore target.
  */
 package com.dallevan.app.ui.home
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dallevan.app.data.model.Content
@@ -96,8 +103,33 @@
         // pixel.
         derivedStateOf {
             // Offsets up to 60 px past the first item still count as the top, so small scrolls
-            // keep the pills visible.
+            // keep the pills visible and do not make Back scroll.
             listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset <= 60
+        }
+    }
+
+    // The way back to the hero, shared by moving down from the nav bar and by Back. The lock is
+    // set before the scroll starts.
+    val returnToHero: () -> Unit = {
+        heroScrollLocked = true
+        scope.launch { scrollToTopAndFocus(listState, heroPlayRequester) }
+    }
+    // Decided on key-down and followed on key-up, so one press is consumed whole or not at all,
+    // even if the list reaches the top in between.
+    var backPressClaimed by remember { mutableStateOf(false) }
+    val returnToHeroOnBack: (KeyEvent) -> Boolean = { event ->
+        when {
+            event.key != Key.Back -> false
+            event.type == KeyEventType.KeyDown -> {
+                backPressClaimed = !isAtTop
+                backPressClaimed
+            }
+            event.type == KeyEventType.KeyUp && backPressClaimed -> {
+                backPressClaimed = false
+                returnToHero()
+                true
+            }
+            else -> false
         }
     }
 
@@ -133,7 +165,12 @@
     }
 
     // The nav bar comes after the content, so it draws on top of it at the top edge.
-    Box(modifier = modifier.fillMaxSize()) {
+    // onKeyEvent rather than its preview variant, so a focused child that uses Back goes first.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onKeyEvent(returnToHeroOnBack),
+    ) {
         // Focus changes do not auto-scroll the list here; scrolling is driven by the effects above
         // and the hero lock.
         CompositionLocalProvider(LocalBringIntoViewSpec provides MangoMotion.disabledBringIntoViewSpec) {
@@ -171,10 +208,7 @@
             navFocusRequester = topSettingsRequester,
             downRequester = heroPlayRequester,
             onNavigate = { label -> routeForNavLabel(label)?.let { onNavigate(it) } },
-            onDownFromNav = {
-                heroScrollLocked = true
-                scope.launch { scrollToTopAndFocus(listState, heroPlayRequester) }
-            },
+            onDownFromNav = { returnToHero() },
         )
     }
 }
